The calculator form binding only exposes its views one field at a time. Anything that treats the form as a whole has to name all seven form views by hand, and keep its own idea of which three are inputs and which four are results. This covers resetting the inputs, blanking the results and refusing to calculate while a field is blank. That grouping belongs with the layout. I want the binding to present the inputs and the results as ordered, read-only groups. It should also offer a way to clear each group and to tell whether any input is blank.

Today the binding does one thing. It gives back typed references to a LinearLayout root and twelve children, each stored in its own final field set by the private constructor. The children fall into three roles. Three EditText fields take the loan amount, rate and time period. Five TextViews named img act as buttons. Four TextViews named txt show the monthly EMI, the loan amount, the total interest and the total payment. The binding knows these roles only from the field names. Nothing in the class says which views are inputs and which are outputs.

The program shares one binding as TotalInterestFragment.mBindingFragment. A click listener and a click dispatcher reach into it, so the form's behaviour is spread over code that probably touches these fields one by one. Resetting, clearing results and checking for blanks all come back to the same two sets: the inputs and the results. At present every such place has to list the seven views again. If one place leaves out a field, nothing catches it. A result that is never cleared, or a blank rate that slips through validation, would simply go unnoticed. The grouping is a fact of this layout, so the binding that mirrors the layout is the natural place to state it once.

I give the class two more final fields, inputFields and resultViews. The constructor fills them right after the twelve single fields, from the same constructor arguments, so they always point at the same views as the named fields. Each is an unmodifiable list built with Arrays.asList and wrapped in Collections.unmodifiableList. A caller can then iterate over it but cannot reorder it or swap a view out, which keeps the class promise that a binding always points at the tree it was built from. I considered returning fresh arrays from methods instead. Lists held in final fields fit the existing style better: everything is fixed at construction and public final. They also avoid allocating on every call, and their order is documented once next to the declarations, as loan amount, rate and time period, then monthly EMI, loan amount, total interest and total payment.

On top of the groups I add three small methods, because these are the operations the groups exist for. clearInputs empties each EditText by clearing its Editable, the way text is normally wiped from an EditText. clearResults calls setText(null) on each result view, and TextView shows null as empty text. hasEmptyInput returns true as soon as any input, once trimmed, has no characters. Whitespace therefore counts as blank, because a rate of a few spaces cannot be parsed as a number any more than an empty one can. None of the three touches the img views or the root. They stay outside both groups, since they are controls and not form data.

Here is a worked example. The loan amount holds "100000", the rate holds "   " and the time period holds "12". Today a caller has to read all three fields and trim each itself. With the new method, hasEmptyInput looks at the loan amount, which trims to a non-empty string, and then at the rate, which trims to an empty one, so it returns true without reaching the time period. With "100000", "8.5" and "12", every trimmed value is non-empty and the result is false. If the four results show figures from an earlier run, clearResults leaves all four blank, while the three inputs keep "100000", "8.5" and "12".

Edge cases are few. All the views come from findViewById inside bind, so the groups hold whatever bind found. If the layout lacked one of the ids, the list would carry that null just as the single field does, and iterating would fail at that entry. That is no new weakness, and I leave bind's lookups alone. The methods do not fire any listener beyond what setting text already fires. If a caller has a TextWatcher on an input, it will see the clear, just as it would with a manual clear.

Nothing that exists changes. The constructor keeps its parameter list and order, inflate and bind are untouched, and every named field keeps its name and its view. The fragment's call to inflate with a null parent and false compiles and behaves as before. The listener and the dispatcher keep reading the single fields as they do now and can move to the groups when convenient. I need imports for Arrays, Collections and List. The class comment gets one more sentence saying the inputs and results are grouped in form order. Its other claims still hold: twelve child views, and every field final and set only in the constructor.

A test should pin down the order of both lists against the named fields, for example that inputFields.get(1) is editTextRate and resultViews.get(3) is txtTotalPaymentResult. It should also check that add or set on either list throws UnsupportedOperationException. For the methods, it should check that clearInputs leaves every input empty but keeps result text, and the reverse for clearResults. hasEmptyInput should be true for a space-only rate and false when all three inputs hold digits.

@@ -3,7 +3,8 @@
  * the views up again. Control runs one way: inflate builds the view tree, attaches it only on
  * request, and passes the root to bind. bind finds each child by id once and hands all of them to
  * the private constructor. Every field is final and set only there, so a binding always points at
- * the tree it was built from.
+ * the tree it was built from. The three inputs and the four results are also kept as ordered
+ * groups, so the form can be cleared or checked for blank input as a whole.
  */
 package wangwei.bankbalancechecker.checkbankbalance.developers.databinding;
 
@@ -15,6 +16,9 @@
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import wangwei.bankbalancechecker.checkbankbalance.developers.R;
 
 /** View binding of res/layout/calculator_form.xml. */
@@ -35,6 +39,16 @@
     @NonNull public final TextView txtLoanAmountResult;
     @NonNull public final TextView txtTotalInterestResult;
     @NonNull public final TextView txtTotalPaymentResult;
+    /**
+     * The input fields in form order: loan amount, rate, time period. Read-only, holding the same
+     * views as the named fields.
+     */
+    @NonNull public final List<EditText> inputFields;
+    /**
+     * The result views in form order: monthly EMI, loan amount, total interest, total payment.
+     * Read-only, holding the same views as the named fields.
+     */
+    @NonNull public final List<TextView> resultViews;
 
     /**
      * Private, so instances come only from bind or inflate. bind passes the arguments in declared
@@ -54,9 +68,35 @@
         this.txtLoanAmountResult = txtLoanAmountResult;
         this.txtTotalInterestResult = txtTotalInterestResult;
         this.txtTotalPaymentResult = txtTotalPaymentResult;
+        this.inputFields = Collections.unmodifiableList(Arrays.asList(editTextLoanAmount, editTextRate, editTextTimePeriod));
+        this.resultViews = Collections.unmodifiableList(Arrays.asList(txtMonthlyEmiResult, txtLoanAmountResult, txtTotalInterestResult, txtTotalPaymentResult));
     }
 
     @Override @NonNull public LinearLayout getRoot() { return root; }
+
+    /**
+     * Empties every input field. Result views keep their text.
+     */
+    public void clearInputs() {
+        for (EditText field : inputFields) field.getText().clear();
+    }
+
+    /**
+     * Empties every result view. Input fields keep their text.
+     */
+    public void clearResults() {
+        for (TextView result : resultViews) result.setText(null);
+    }
+
+    /**
+     * True when at least one input field holds nothing but whitespace.
+     */
+    public boolean hasEmptyInput() {
+        for (EditText field : inputFields) {
+            if (field.getText().toString().trim().isEmpty()) return true;
+        }
+        return false;
+    }
 
     /**
      * Builds a detached tree. With no parent, layout_* attributes on the root are not turned into
